The booking tests only check that a request appears somewhere among the ones the stub server received. They never check how often it appears. If a booking is posted twice, for example after a quick double tap on submit, the tests would still pass. For booking, a duplicate request is exactly the kind of bug that matters.

The tests should pin down that each booking, and each driver creation, reaches the server exactly once. A double tap on the review's submit should book once and must not end on a refusal. The "Close" button on the "Booking not possible" page is also untested and should be shown to close the booking screen.

Every check this class makes against the requests the server received goes through calls(), which returns api.received().toString(). The tests then call contains on that string. That answers "was this request received at least once" and nothing more. For a booking flow this is too weak. The dangerous failure is a booking posted twice: once by the app and once more by a repeated tap or a re-triggered load. A substring check stays green in that case. If the received requests include the dispatcher's booking line for JAN twice, contains still returns true and the first test passes.

What I want is a way to ask how many times a given request line was received, and then to assert exactly one where one is meant. I considered iterating api.received() element by element and comparing whole entries. But in this file that object is only ever used through toString(), and I would be guessing at its element type. Counting occurrences of the request text in the same calls() string keeps the check consistent with how every other assertion here reads the server. It also needs nothing beyond String.indexOf. The helper walks indexOf from the end of each match, so it counts non-overlapping occurrences. A request string that holds the booking line once gives 1; one that holds it twice gives 2.

Counting substrings inherits the same looseness that contains already has. The clearest case is "/book" against "/booking": the driver's endpoint is a prefix of the dispatcher's. In the driver test, a count of "POST …/offers/OFFER/book" would also count a dispatcher "/booking" line if one were ever sent. So I pair the count there with an assertFalse that "/booking" does not appear at all, which makes the count mean what it says. In the race test I count the full dispatcher line with its "{}" body. The "/booking" suffix keeps Marek's "/book" request out of that count, whatever form his empty body takes in the log.

In the dispatcher test, the natural place for the count is right after the result page has shown "Similar offers". By then the booking answer has arrived, so any retry the app made along the way is already recorded. The expected string is the same one the earlier await already builds, with JAN's uuid in the body. I keep the existing await as it is and add the count next to it, so nothing that is checked today gets looser.

In the driver test, the existing assertTrue on the "/book" POST stays. Below it come the exact count of one and the check that no "/booking" request went out. The cancel branch earlier in that test already asserts that nothing containing "/book" was sent. After the confirm, the count therefore proves that the single confirmation produced a single request.

The race test ends on "Booking not possible". Two things are worth pinning there. First, the refused dispatcher request with body "{}" was sent once, not retried after the server refused it. Second, the page's "Close" button, whose text the test already finds in the frame, actually closes the booking screen. I find it with AppRunner.withText on the frame, the same way clickInDialog finds dialog buttons, and assert it is not null before clicking. Then I assert booking.isFinishing(). After closing, the count of the "{}" request must still be 1 and the mission must still belong to MAREK, so closing does not quietly resubmit.

In the add-driver test, the "POST …/drivers" creation gets an exact count of one. The test's own comment says that delivering the form's result makes the booking screen reload. So after receiveResult and the idle, the drivers list must have been fetched twice: once when the step opened and once for the reload. Asserting count("GET …/drivers") equals 2 turns that comment into a check. It also catches a reload that fires more often than needed. The path could also match a longer drivers URL if the app ever fetched one; nothing in this flow appears to, but that is something to keep in mind if the count changes.

The new case is the double tap on submit. It follows the first test up to the review: log in as the dispatcher, open the detail, pick the second driver, and move on with submit_fab. Then it takes the submit_btn view once and calls performClick on it twice in a row, before any idling. I capture the view first because the result page replaces the review in the same frame, and looking the button up again after the first answer could find nothing. After waiting for "Similar offers", the booking line for JAN must have been received exactly once. The frame must not show "Booking not possible". Without a guard, a second request would reach a server where the offer is already taken and could swap the success page for the refusal. Finally, the mission must still be assigned to JAN.

That test states the behaviour the app should have, and it may fail today if the submit handler does not guard against a second tap. That is the point of adding it. A failure there means a user double-tapping can send a second booking. The server refuses it, but the user may be shown a refusal for an offer they just booked.

I update the opening comment so that it lists count() among the helpers that read the server. The count helper gets its own doc comment saying that it counts substring occurrences in the same joined string that calls() returns. Anyone reading an exact-count assertion then knows it carries the same prefix caveats as the contains checks around it. No existing assertion is removed or weakened. Every new check sits beside the old ones.

The server seed, the request formats and the helpers that drive the server directly stay as they are. The change only reads more precisely what the stub already records. It uses only assertions, views and AppRunner calls that this class already relies on, and needs no new import.

@@ -5,7 +5,7 @@
  * button. The dispatcher path then goes through a driver step, a review step and a result page
  * inside one BookingActivity; the driver path confirms a dialog and the detail posts the booking
  * itself. startApi and stopApi bracket every test, so each one starts from the same seed. calls(),
- * mission() and post() read or drive the server directly.
+ * count(), mission() and post() read or drive the server directly.
  */
 package com.caldabex.android.driver;
 
@@ -152,6 +152,9 @@
         // The result page replaces the review inside the same frame. Waiting for "Similar offers"
         // ensures the booking answer has arrived before the list is read.
         AppRunner.await(() -> AppRunner.texts(booking.findViewById(R.id.frame)).contains("Similar offers"));
+        // The answer has arrived, so any repeated booking would already be recorded; there must be
+        // exactly one.
+        assertEquals(calls(), 1, count("POST " + COMPANY + "/offers/" + OFFER + "/booking {\"driver\":\"" + JAN + "\"}"));
         RecyclerView similar = booking.findViewById(R.id.recyclerview);
         // The one similar offer is the return trip added in startApi, as its reversed path shows
         // below.
@@ -219,6 +222,10 @@
         // screen with the mission uuid in "extra:mission".
         Intent started = AppRunner.awaitStarted();
         assertTrue(calls(), calls().contains("POST " + COMPANY + "/offers/" + OFFER + "/book"));
+        // "/book" is a prefix of "/booking", so the count below is exact only because no
+        // dispatcher booking was sent.
+        assertFalse(calls(), calls().contains("/booking"));
+        assertEquals(calls(), 1, count("POST " + COMPANY + "/offers/" + OFFER + "/book"));
         JsonObject mission = mission("M-24101");
         assertEquals(MAREK, mission.get("_driver").getAsString());
         assertEquals(mission.get("uuid").getAsString(), started.getStringExtra("extra:mission"));
@@ -256,6 +263,17 @@
         List<String> result = AppRunner.texts(booking.findViewById(R.id.frame));
         assertTrue(result.toString(), result.containsAll(List.of("This offer is no longer available.", "Close")));
         // The refused request did not reassign the mission; it still belongs to MAREK.
+        assertEquals(MAREK, mission("M-24101").get("_driver").getAsString());
+        // The refusal is not retried, and "Close" leaves the booking screen without sending
+        // anything more.
+        String refused = "POST " + COMPANY + "/offers/" + OFFER + "/booking {}";
+        assertEquals(calls(), 1, count(refused));
+        View close = AppRunner.withText(booking.findViewById(R.id.frame), "Close");
+        assertNotNull("Close", close);
+        close.performClick();
+        AppRunner.idleShortly();
+        assertTrue(booking.isFinishing());
+        assertEquals(calls(), 1, count(refused));
         assertEquals(MAREK, mission("M-24101").get("_driver").getAsString());
     }
 
@@ -283,15 +301,45 @@
         // The add form finishes only after the server has accepted the driver.
         AppRunner.await(add::isFinishing);
         assertTrue(calls(), calls().contains("POST " + COMPANY + "/drivers"));
+        assertEquals(calls(), 1, count("POST " + COMPANY + "/drivers"));
         // Delivering the form's result to the booking screen makes it reload, so a third row
         // appears at the end.
         shadowOf(booking).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppRunner.idleShortly();
         assertEquals(3, drivers.getAdapter().getItemCount());
+        // One fetch when the driver step opened and one for the reload, no more.
+        assertEquals(calls(), 2, count("GET " + COMPANY + "/drivers"));
         assertTrue(AppRunner.texts(drivers.getChildAt(2)).containsAll(List.of("Piotr Nowicki", "+48 601 200 300")));
         // The server stores the phone without spaces and email as null. The expected substring
         // also fixes the field order of the serialised user.
         assertTrue(api.state().getAsJsonArray("users").toString().contains("\"first_name\":\"Piotr\",\"last_name\":\"Nowicki\",\"email\":null,\"phone\":\"+48601200300\""));
+    }
+
+    /**
+     * A second tap on submit before the answer arrives books the offer once; no repeated booking
+     * is sent and the result is not turned into a refusal.
+     */
+    @Test
+    public void submittingTheReviewTwiceBooksTheOfferOnce() throws Exception {
+        Activity home = AppRunner.logIn("anna.nowak@vistula.example", "dispatch-2024");
+        Activity detail = openDetail(home);
+        detail.findViewById(R.id.book_btn).performClick();
+        Activity booking = AppRunner.follow(AppRunner.awaitStarted());
+        RecyclerView drivers = booking.findViewById(R.id.recyclerview);
+        AppRunner.await(() -> drivers.getAdapter() != null && drivers.getAdapter().getItemCount() == 2);
+        drivers.getChildAt(1).performClick();
+        AppRunner.idleShortly();
+        booking.findViewById(R.id.submit_fab).performClick();
+        AppRunner.idleShortly();
+        // The button is looked up once, because the result page replaces the review in the same
+        // frame; both taps land before the looper runs, as a quick double tap would.
+        View submit = booking.findViewById(R.id.submit_btn);
+        submit.performClick();
+        submit.performClick();
+        AppRunner.await(() -> AppRunner.texts(booking.findViewById(R.id.frame)).contains("Similar offers"));
+        assertEquals(calls(), 1, count("POST " + COMPANY + "/offers/" + OFFER + "/booking {\"driver\":\"" + JAN + "\"}"));
+        assertFalse(AppRunner.texts(booking.findViewById(R.id.frame)).contains("Booking not possible"));
+        assertEquals(JAN, mission("M-24101").get("_driver").getAsString());
     }
 
     /**
@@ -354,6 +402,18 @@
     }
 
     /**
+     * How many times the request text occurs, without overlap, in the string from calls(). Like
+     * the contains checks, this is a substring match, so a request that is a prefix of another
+     * counts both.
+     */
+    private int count(String request) {
+        String all = calls();
+        int n = 0;
+        for (int i = all.indexOf(request); i >= 0; i = all.indexOf(request, i + request.length())) n++;
+        return n;
+    }
+
+    /**
      * Finds the first DialogFragment whose dialog exists, clicks the view showing the given string
      * in that dialog, and fails if there is no dialog or no such view.
      */
